The plain-code scanner in the Groovy editor hands off to six delimited constructs: two Palio comment styles, two Groovy comment styles, and double- and single-quoted strings. Each hand-off is written out in full as its own branch, and the branches differ only in the detection test and the finder class. Supporting another Groovy construct means copying the block again, and the copies can drift apart. I'd like the choice of finder made in one place, in the existing priority order, and the hand-off itself written once. The blocks produced for every input must stay exactly the same.

Today `findBlocks` walks the range from `offset` to `end` and counts plain code characters in `len`. At every position it asks, in turn: is a Palio multi-line comment starting here, a Palio single-line comment, a Groovy multi-line comment, a Groovy single-line comment, a double quote, or a single quote? The first hit wins. The code emits a `LanguageBlock(start, len, TokenIDCorrector.JAVA_ID)` for the code collected so far. It then creates that construct's finder, lets it scan from `i` for `offset + length - i` characters, appends its blocks and returns. If nothing matches, `len` grows by one.

The weakness is not in what the method returns but in how it is written. The six branches repeat the same three statements: add the code block, run the finder on the tail, return. Only the test and the class name differ. The shared comment sits only on the first branch, so a reader has to trust that the other five do the same. The tail length is written as `offset + length - i` six times, while `end` already holds `offset + length`. A Groovy-specific addition, such as triple-quoted or slashy strings, would mean a seventh copy of the whole block. If any copy differed in one argument, no one would notice by reading.

I want to split the loop body into two concerns. One is the question "which construct, if any, starts at `i`?" The other is "hand the rest of the range over to it". The first becomes a private static method. It takes `chars`, `i` and `end` and returns a fresh finder for the construct at that position, or null for plain code. The method runs the same six checks in the same order as now, so priority is unchanged: Palio comments before Groovy comments, and comments before strings. The second concern becomes a single branch in the loop. When the method returns a finder, the code block is emitted and the finder is called on `end - i` characters. Otherwise `len` is incremented.

The code already suggests an alternative: build a list of detector/finder pairs and iterate it. That would need an interface for the detectors, since the `is...Start` methods are static on each finder class and cannot be passed around without adapters. It would also either share finder instances across calls or need factories. Today every hand-off constructs a new finder, and those finders may keep state across one call. A plain method with six early returns keeps that behaviour, keeps the order readable top to bottom, and needs nothing from outside the file. Returning the finder as a `BlockFinder` works because this class overrides `findBlocks` with exactly the signature used on all six finders. The six finders are probably subclasses of `BlockFinder` as well; that still has to be checked when compiling, and the names and the shared call shape strongly suggest it.

The rest of the method stays as it is. The resume logic before the loop is untouched: when the server's last context is `JAVA_ID` and `getContextType()` is false, the method starts with `context = JAVA_ID` and `start = offset`. The first-pass push of `JAVA_ID` and the "should never happen" break also stay where they are. The end-of-range code block and its comment that the block stays open are unchanged too. The two comments that belong to the hand-off move into the single remaining branch: the one about emitting a possibly zero-length code block, and the one about the delimiter belonging to the next finder. The comment about the double quote needing no lookahead moves into the new method next to its check.

The loop comment now says that "the checks below" run in a fixed order. After the change the checks are no longer below, so that sentence must point to the new method instead. The class Javadoc should also say that delimiters are recognised in one place, in priority order, and that every construct is handed off the same way. The helper gets its own comment stating that it returns a new finder or null, and spelling out the priority order.

First worked example: `chars` holds `x = 'y'` with `offset` 0 and `length` 7, a fresh line with no open context. Today positions 0 to 3 are plain, so `len` reaches 4. At `i` = 4 the single-quote test fires. The method emits `(0, 4, JAVA_ID)` and calls `SingleStringBlockFinder` with offset 4 and length `0 + 7 - 4` = 3. With the new lines, the helper returns null for positions 0 to 3 and a new `SingleStringBlockFinder` at 4. The branch emits `(0, 4, JAVA_ID)` and calls the finder with offset 4 and length `end - i` = 7 - 4 = 3. The result is identical.

Second worked example: a line starting with a double quote at `offset` 10 and `length` 5. Today the first pass sets `start` to 10, pushes `JAVA_ID` if the server stack does not already have it on top, and then sees `"`. It emits `(10, 0, JAVA_ID)`, which the main finder probably discards later as it does now, and calls `DoubleStringWithNoPalioBlockFinder` on 10 with length 5. After the change the helper returns that finder at `i` = 10. The same zero-length block and the same call follow, because `end - i` is 15 - 10 = 5.

There are a few edge cases. The lookahead checks still receive `end`, not the array length, so a two-character delimiter whose first character is the last one in the range behaves as before. Whatever each `is...Start` method does with that bound is untouched. When two detectors could match at one position, the earlier return in the helper wins, exactly as the earlier `else if` did. The single-character checks still index `chars[i]` only for `i < end`, because the helper is called only from inside the loop. A null return is the only way to reach `len++`, so every character that is not a delimiter start is still counted as code.

Callers see no difference. `GroovyLanguageBlockFinder` keeps calling `new SimpleGroovyBlockFinder().findBlocks(paragraphContext, chars, offset, ...)` and gets the same list. The public method stays `final` with the same signature, and the only new member is private and static. The paragraph context is updated at the same moments, because the hand-off still calls the sub-finder with the same `paragraphContext` and nothing new touches it.

A test should pin the behaviour down per construct. Run each of the six delimiters after some code and at the first position of the range, and compare the block lists with the present output, including the zero-length leading block. Add a resumed case where `getLastContextOnServer()` is `JAVA_ID`, to check that `start` stays at `offset`. Add a line with no delimiters at all, which must yield one `JAVA_ID` block covering the whole length. Add a position where a Palio comment and a Groovy comment both could match, to prove the priority order survived. Finally, place a delimiter's first character at `end - 1` to confirm the bound is still respected.

@@ -14,7 +14,8 @@
 
 /**
  * Collects plain Groovy code until the first comment or string delimiter, then hands the rest of
- * the range to that construct's finder.
+ * the range to that construct's finder. The delimiters are recognised in one place, in priority
+ * order, so that every construct is handed off the same way.
  */
 public class SimpleGroovyBlockFinder extends BlockFinder {
 
@@ -37,8 +38,8 @@
         }
 
         int end = offset + length;
-        // Within one pass the checks below run in a fixed order, so when several match at the same
-        // position the earliest check wins.
+        // Within one pass the delimiter checks run in the fixed order of findDelimiterFinder, so
+        // when several match at the same position the earliest check wins.
         for (int i = offset; i < end; i++) {
             // start simple Groovy block
             if (context == TokenIDCorrector.NO_LANGUAGE_ID) {
@@ -56,50 +57,19 @@
                 break;
             }
 
-            if (PalioMultiLineCommentBlockFinder.isMultilineCommentStart(chars, i, end)) {
+            BlockFinder delimiterFinder = findDelimiterFinder(chars, i, end);
+            if (delimiterFinder != null) {
                 // The code before the delimiter is emitted first. It has length 0 when the
                 // delimiter is the first character, and the main finder removes it later.
                 container.add(new LanguageBlock(start, len, TokenIDCorrector.JAVA_ID));
-                List<LanguageBlock> blocks = new PalioMultiLineCommentBlockFinder().findBlocks(
-                        paragraphContext, chars, i, offset + length - i, objectType);
+                List<LanguageBlock> blocks = delimiterFinder.findBlocks(
+                        paragraphContext, chars, i, end - i, objectType);
                 container.addAll(blocks);
                 return container;
-            } else if (PalioSingleLineCommentBlockFinder.isSingleLineCommentStart(chars, i, end)) {
-                container.add(new LanguageBlock(start, len, TokenIDCorrector.JAVA_ID));
-                List<LanguageBlock> blocks = new PalioSingleLineCommentBlockFinder().findBlocks(
-                        paragraphContext, chars, i, offset + length - i, objectType);
-                container.addAll(blocks);
-                return container;
-            } else if (GroovyMultiLineCommentBlockFinder.isMultilineCommentStart(chars, i, end)) {
-                container.add(new LanguageBlock(start, len, TokenIDCorrector.JAVA_ID));
-                List<LanguageBlock> blocks = new GroovyMultiLineCommentBlockFinder().findBlocks(
-                        paragraphContext, chars, i, offset + length - i, objectType);
-                container.addAll(blocks);
-                return container;
-            } else if (GroovySingleLineCommentBlockFinder.isSingleLineCommentStart(chars, i, end)) {
-                container.add(new LanguageBlock(start, len, TokenIDCorrector.JAVA_ID));
-                List<LanguageBlock> blocks = new GroovySingleLineCommentBlockFinder().findBlocks(
-                        paragraphContext, chars, i, offset + length - i, objectType);
-                container.addAll(blocks);
-                return container;
-            } else if (chars[i] == '\"') {
-                // A single character needs no lookahead, and i < end already bounds it.
-                container.add(new LanguageBlock(start, len, TokenIDCorrector.JAVA_ID));
-                List<LanguageBlock> blocks = new DoubleStringWithNoPalioBlockFinder().findBlocks(
-                        paragraphContext, chars, i, offset + length - i, objectType);
-                container.addAll(blocks);
-                return container;
-            } else if (chars[i] == '\'') {
-                container.add(new LanguageBlock(start, len, TokenIDCorrector.JAVA_ID));
-                List<LanguageBlock> blocks = new SingleStringBlockFinder().findBlocks(
-                        paragraphContext, chars, i, offset + length - i, objectType);
-                container.addAll(blocks);
-                return container;
-            } else {
-                // Only characters counted here belong to the code block. The delimiter belongs to
-                // the next finder.
-                len++;
             }
+            // Only characters counted here belong to the code block. The delimiter belongs to
+            // the next finder.
+            len++;
         }
 
         // the block runs to the end of line
@@ -108,4 +78,32 @@
         return container;
     }
 
+    /**
+     * Returns a new finder for the comment or string that starts at position i, or null when the
+     * character at i is plain code. The checks run in priority order: Palio comments before
+     * Groovy comments, comments before strings, so the earliest match wins.
+     */
+    private static BlockFinder findDelimiterFinder(char[] chars, int i, int end) {
+        if (PalioMultiLineCommentBlockFinder.isMultilineCommentStart(chars, i, end)) {
+            return new PalioMultiLineCommentBlockFinder();
+        }
+        if (PalioSingleLineCommentBlockFinder.isSingleLineCommentStart(chars, i, end)) {
+            return new PalioSingleLineCommentBlockFinder();
+        }
+        if (GroovyMultiLineCommentBlockFinder.isMultilineCommentStart(chars, i, end)) {
+            return new GroovyMultiLineCommentBlockFinder();
+        }
+        if (GroovySingleLineCommentBlockFinder.isSingleLineCommentStart(chars, i, end)) {
+            return new GroovySingleLineCommentBlockFinder();
+        }
+        if (chars[i] == '\"') {
+            // A single character needs no lookahead, and i < end already bounds it.
+            return new DoubleStringWithNoPalioBlockFinder();
+        }
+        if (chars[i] == '\'') {
+            return new SingleStringBlockFinder();
+        }
+        return null;
+    }
+
 }
